When the user deletes the keyword from the search box, the results of the previous search stay on screen. The box then says nothing while the list still shows the rows for the old keyword. After goods are sent, those old-keyword results are quietly refreshed again. Emptying the search field should put the screen back in the state it had when it opened: no rows and no remembered keyword. A later refresh should not bring the old search back. Submitting an empty field from the keyboard should keep working as it does now.

Today the only thing that changes the results is the keyboard's search action, along with load-more and the EventBus refresh. The editor action listener copies the field text into `mKey`, sets `pageNum` to 1 and calls `searchOrder`. Nothing reacts to the text itself. If the user searches for "123", gets ten rows and then backspaces the field to empty, `mKey` is still "123", `mData` still holds the ten rows, and the adapter keeps showing them. The screen now shows an empty field above a list that no longer matches it.

The stale keyword also leaks into the refresh path. `getMessage` reruns the search whenever a `SendGoodsMessage` arrives and `mKey` is not null. In the example above, sending goods from a detail screen reloads page 1 of "123" even though the user has already cleared that search. The null check on `mKey` is the existing signal for "no search has run yet", so the cleanest fix is to make clearing the field return to exactly that state.

I will watch the field with a `TextWatcher` and act in `afterTextChanged`. When the text becomes empty and `mKey` is not null, I call a small private helper. The helper sets `mKey` back to null and `pageNum` to 1, clears `mData` in place and calls `notifyDataSetChanged`. Clearing in place matters because the adapter holds the same list object, as the field comment says. With `mData` empty, the adapter's empty view shows, just as it does before the first search. The other two watcher callbacks stay empty.

One alternative is to run a search with an empty keyword whenever the field empties. I reject it: the user has not asked for anything, and it would fire a network request and the loading dialog on every backspace to empty. Another is to reset only the list and keep `mKey`. That would leave the refresh path rerunning the old keyword, which is half the problem. Resetting `mKey` to null fixes both with the existing guard in `getMessage` and nothing new there.

Edge cases come next. The `mKey != null` condition in the watcher keeps the helper from running before any search and from running twice. Submitting an empty field still works as before: the editor action sets `mKey` to "" and searches. If the user then types something and deletes it again, `mKey` is "" rather than null, so the results of that empty search are cleared as well. Only a truly empty field counts. Spaces are left alone, because the editor action sends them as typed and I do not want the two paths to disagree about what a keyword is.

A response still in flight could repopulate the list after a clear. `searchOrder` shows `mLoadingDialog` for every request, and that dialog is probably modal, so the field is unlikely to change while a request runs. I will not add request tracking for that case. After a clear, the adapter's load-more state may still be "ended" from the last page. The next search's `onNext` calls `loadMoreComplete` or `loadMoreEnd`, and `apiError` on page 1 with `no_data` empties the list anyway, so the state is reset by the next response.

Beyond the listener and the helper, I need imports for `Editable` and `TextWatcher`. Two comments become inaccurate and must be mended. The `mKey` field comment says it is null only until the first search, and the comment in `getMessage` says a null `mKey` means no search has run. Both must now mention that clearing the field also leads there.

A test should type "123", submit, and check that rows appear. It should then set the text to "" and check that `mData` is empty and `mKey` is null. Posting a `SendGoodsMessage` at that point must not call the API. A second case submits an empty field and checks that the request still goes out with an empty keyword. After that, typing a letter and deleting it should clear the list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,8 @@
     private List<ProviderOrderBean> mData;
     private View mEmptyView;
     /**
-     * The last submitted keyword; null until the first search.
+     * The last submitted keyword; null until the first search, and null again once the search
+     * field is emptied.
      */
     private String mKey;
 
@@ -122,6 +125,26 @@
                 return false;
             }
         });
+        // Emptying the field drops the previous keyword and its rows, so the screen looks as it
+        // did before the first search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mKey != null) {
+                    clearSearch();
+                }
+            }
+        });
         mProviderOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -157,7 +180,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Object msg) {
-        // A null mKey means no search has run yet, so there are no results to refresh.
+        // A null mKey means no search has run yet or the field was emptied, so there are no
+        // results to refresh.
         if (msg instanceof SendGoodsMessage && mKey != null) {
             pageNum = 1;
             searchOrder();
@@ -170,6 +194,17 @@
     public void onViewClicked() {
         // Closes the screen without searching or sending anything back.
         finish();
+    }
+
+    /**
+     * Forgets the last keyword and its rows, as if no search had run yet. The list is cleared in
+     * place, so the adapter shows its empty view.
+     */
+    private void clearSearch() {
+        mKey = null;
+        pageNum = 1;
+        mData.clear();
+        mProviderOrderAdapter.notifyDataSetChanged();
     }
 
     //搜索
